When the splash screen has no ad to show, it displays the skip button and waits the configured number of seconds before moving on. During that wait the button never shows how long is left. Only the ad path fills in the "点击跳过 N" countdown, so users on the no-ad path cannot tell how long the wait is. Without an ad, the skip button should count down the remaining whole seconds once per second and move on when it reaches zero. Tapping skip should still leave at once, and the countdown should stop once the screen is moving on.

Today `stepadvice` handles the no-ad case by making `skipView` visible and posting a single delayed runnable on `handler`. The delay is `splash.getWaittime() * 1000`, or `minSplashTimeWhenNoAD * 1000` when `splash` is null. When that runnable fires it calls `nextActivity`. Nothing between those two moments touches the skip button's text. The only place that writes `SKIP_TEXT` into `skipView` is `onAdTick` in `showSplashAdvice`, which writes it only when `hasAd` is true. On the no-ad path the button probably keeps whatever default text the layout gives it, with no sign of the time left.

I want the no-ad wait to behave like the ad wait: the button shows "点击跳过 N" with the whole seconds left and updates every second. The natural way is a countdown runnable that re-posts itself on the existing main-looper `handler`. The state is a field holding the remaining seconds. On each tick the runnable subtracts one. If the result is zero or less, it calls `nextActivity`; otherwise it rewrites the text and posts itself again one second later. A small helper formats `SKIP_TEXT` with the current count so the same format string serves both paths.

I could instead keep the single long delay and run a separate refresh loop just for the text. That gives two timers that can drift apart and must both be cancelled. Letting the countdown itself decide when to call `nextActivity` keeps a single source of truth. The total delay stays the same as the current `waittime * 1000`.

Worked example with a waittime of 3. At present, the button appears, its text is never set by this code, and `nextActivity` runs after 3000 ms. Under the new lines, the text reads "点击跳过 3" immediately. At 1000 ms it reads "点击跳过 2", at 2000 ms "点击跳过 1", and at 3000 ms the count reaches 0 and `nextActivity` runs. The exit time is unchanged. With a waittime of 0, the current code posts with a zero delay, so `nextActivity` runs on the next loop pass. I keep that behaviour: when the starting count is zero or negative, I just post a runnable that calls `nextActivity` and skip the countdown. The button never shows "点击跳过 0".

Cancellation needs care. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so the countdown cannot outlive the activity. There is still a window between a tap on skip and destruction, though. If the user taps skip, `nextActivity` sets `nextrun` and starts finishing, but the countdown could tick once more and rewrite the text or re-post itself. `nextrun` already makes any later `nextActivity` call return early, so that is harmless to the flow, but it is pointless work. I therefore remove the countdown callback right after `nextrun` is set to true in `nextActivity`. This also covers the `showone` path, which returns before any navigation.

The ad path is untouched. `showSplashAdvice` still hides `skipView` and relies on `onAdTick`, and the countdown runnable is never posted there. `minSplashTimeWhenNoAD` keeps its role as the fallback count when `splash` is null. The field is assigned from the same ternary as before, without the `* 1000`. The comment above the no-ad branch currently promises only "a timer moves on", so it must be reworded to mention the per-second countdown while keeping the 3 → 3000 ms example, which stays true.

The runnable is an anonymous-class field that refers to `handler`, which is declared a few lines below it. That is fine because `handler` is only read inside `run()`, after construction. It posts itself with `this`, so the same instance is what `removeCallbacks` targets.

A test should pin down several things. With a waittime of 3 and no ad, the skip text goes 3, 2, 1 at 0, 1000 and 2000 ms, and `nextActivity` happens exactly once at 3000 ms. A tap on skip at 1500 ms moves on immediately and no further text changes follow. A waittime of 0 moves on without ever showing a count.

@@ -80,6 +80,25 @@
      */
     private int minSplashTimeWhenNoAD = 5;
     /**
+     * Whole seconds still shown on the skip button while waiting without an ad.
+     */
+    private int remainSeconds;
+    /**
+     * Counts the no-ad wait down once per second and moves on when it reaches zero.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            if (remainSeconds <= 0) {
+                nextActivity();
+                return;
+            }
+            updateSkipCountdown();
+            handler.postDelayed(this, 1000);
+        }
+    };
+    /**
      * Bound to the main looper so delayed callbacks run on the UI thread; onDestroy clears them
      * all.
      */
@@ -247,19 +266,32 @@
 
 
     private void stepadvice() {
-        // Without a splash ad the skip button is shown at once and a timer moves on; a waittime of
-        // 3 gives a 3000 ms delay.
+        // Without a splash ad the skip button is shown at once and counts down each second before
+        // moving on; a waittime of 3 gives a 3000 ms delay.
         if (!splash.isShowsplashad()) {
             skipView.setVisibility(View.VISIBLE);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    nextActivity();
-                }
-            }, splash != null ? splash.getWaittime() * 1000 : minSplashTimeWhenNoAD * 1000);
+            remainSeconds = splash != null ? splash.getWaittime() : minSplashTimeWhenNoAD;
+            if (remainSeconds <= 0) {
+                // Nothing to count down: move on right away.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        nextActivity();
+                    }
+                });
+                return;
+            }
+            updateSkipCountdown();
+            handler.postDelayed(countdownRunnable, 1000);
             return;
         }
         showSplashAdvice();
+    }
+
+    private void updateSkipCountdown() {
+        if (skipView != null) {
+            skipView.setText(String.format(SKIP_TEXT, remainSeconds));
+        }
     }
 
 
@@ -400,6 +432,8 @@
             return;
         }
         nextrun = true;
+        // Stop the no-ad countdown so it does not keep ticking while the page leaves.
+        handler.removeCallbacks(countdownRunnable);
         // Opened by startOne: close with the slide transition and return to the caller.
         if (showone) {
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
